When the identifier has to come from the listener, the blocking getter waits badly. An answer that arrives before the caller starts waiting goes unnoticed, so the caller sits out the full 300 ms. Any other call on the listener, even toString or hashCode, ends the wait early with no value, and hashCode and equals on it fail outright. The wait should end only when the request has been answered, successfully or not, or when 300 ms in total have passed. Those object methods should give sensible results. This getter blocks its caller, so delays and empty results matter.

The getter falls back to an asynchronous route when the direct lookup leaves `b` empty. It starts a thread with a `c_2` task and then calls `e()`, which takes the lock `c` and calls `c.wait(300)`. The answer comes back from another thread, which writes `b` and then calls `b()`, and that leads to `c.notifyAll()`. So the whole exchange rests on one bare wait and one bare notify, with nothing recorded in between.

The first problem is the order of events. The thread is started before the caller holds the lock, and nothing stops the answer from arriving in that gap. `notifyAll` only reaches threads that are already waiting, so in that case it reaches nobody. The caller then enters `c.wait(300)` for an event that is already over, and it stays there until the timeout unless some unrelated wakeup comes along.

Suppose `b` is null and the listener delivers "q36" just before the caller gets the lock. Under the present lines `b` becomes "q36", the notification is lost, and the getter returns "q36" only after the full 300 ms. The value is right but the delay is pure waste. If the task fails quickly instead, it sets `b` to an empty string and calls `b()`, and the caller can lose the same 300 ms waiting for a result that is already known.

The second problem is the opposite one, a wait that ends too soon. `invoke` in the listener checks the method name before it stores a value, but it calls `d_2.b()` after that check whatever the method was. A dynamic proxy also sends `hashCode`, `equals` and `toString` to its handler. If the SDK logs the listener or puts it in a hash-based collection, which is plausible for a listener registry, that harmless call wakes the waiter.

Take a `toString` call on the listener at 10 ms and a dispatch carrying "q36" at 80 ms. Today the waiter wakes at 10 ms, `e()` does not check why, and the getter returns null although the value is 70 ms away. With the new lines the `toString` call leaves the waiter alone, the dispatch at 80 ms ends the wait, and the getter returns "q36" at about that moment.

The same handler has a related fault. It returns null for everything, and a proxy that gets null back for a method with a primitive result throws a NullPointerException to its caller. So `hashCode` and `equals` on the listener cannot work at all today, and putting it in a hash map would break the registration itself. Since I have to separate these calls from the real callback anyway, I should also give them proper results: identity for `hashCode` and `equals`, and a short readable text for `toString`.

For the handshake I want a recorded fact that the waiter can check, not just a signal. I choose a counter of answers guarded by `c`. The getter reads it before it starts the task, `d()` raises it together with the notification, and `e` waits only while it still equals the number read earlier. An answer that comes before the wait is then visible as a changed count, and a spurious wakeup shows an unchanged count and goes back to waiting.

Waiting until `b` is non-empty looks simpler, but it does not cover failure. The task reports failure by storing an empty string and calling `b()`, which such a condition cannot tell from no answer at all, so every failure would cost the full timeout. A boolean flag would have to be reset for each request, and with two callers at once one reset could erase the answer that the other is about to look for. A counter needs no reset.

A `CountDownLatch` per request is the other obvious candidate. The difficulty is handing it to the listener: `c_2` creates the listener through its no-argument constructor and reports failure through the static `d_2.b()`, so neither route carries a request object. I would have to change that class as well, or park the latch in a static field and meet the overlap problem again. The counter leaves both calls exactly as they are.

Because the wait can now go round more than once, the timeout has to be a total and not a fresh 300 ms each time. I take a deadline from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and compute what is left after each wakeup. The remainder has to be rounded up to whole milliseconds, because rounding a small remainder down gives zero, and `wait(0)` means waiting without any limit.

Overlapping callers still share one lock and one counter. An answer to one request therefore ends the wait of every caller that was waiting when it came, just as `notifyAll` wakes them all today. A late answer to a request that has already timed out can also end a newer wait. If it carries a value, that is welcome; if it is a failure, the newer caller returns empty as it would now. Telling the requests apart would need an identity in the listener, and I leave that out.

The field `b` is written by the listener or the task and read by whichever thread calls the getter. A waiter woken through the lock sees the write, but a caller that times out, or one that arrives later, has no such guarantee. Making the field volatile closes that gap, and the plain assignment in `c_2` still compiles. The order matters too: the value has to be stored before `b()` is called, so I state that in the comment on `b()`.

Some behaviour should stay put. A call with a null method still releases the waiter, and so does a dispatch whose first argument is null or of the wrong type, because the SDK has answered even if the answer is useless. The log texts in the wait and in the dispatch handling remain. What does change is that a callback with any other name no longer ends the wait, so if the SDK probably never follows it with a dispatch, the caller waits until the timeout.

Tests should pin down both directions of the handshake. An answer given before the wait begins should make the getter return well under 300 ms, for a value and for a failure alike. A `toString` or `hashCode` call on a proxy built over the listener should return a usable result and leave a waiter waiting, while a later dispatch should release it with the value. A bare `notifyAll` on the lock with no answer should neither end the wait early nor stretch it noticeably past 300 ms in total.

@@ -2,8 +2,10 @@
  * Returns a second device identifier from an optional SDK reached through reflection, cached in
  * static b. a(Context) initialises the SDK and records in a whether it is available. c() first
  * returns the cached value, then tries a direct getQIMEI call. Only if that yields nothing does it
- * start a c_2 task and wait on lock c for up to 300 ms. The a_2 proxy listener, or the task's
- * failure path, writes b and calls b() to notify the waiter.
+ * start a c_2 task and wait on lock c for up to 300 ms in total. The a_2 proxy listener, or the
+ * task's failure path, writes b and calls b(), which counts the answer and notifies the waiter.
+ * The waiter compares that count with the one read before the task started, so an answer that comes
+ * before the wait is not lost and a wakeup without an answer does not end the wait.
  */
 package com.tencent.tpns.dataacquisition.b;
 
@@ -26,13 +28,30 @@
 
     /**
      * 缓存的QIMEI值
-     */
-    static String b = null;
+     * 由监听器或异步任务线程写入，由调用c()的线程读取，因此需要volatile
+     */
+    static volatile String b = null;
 
     /**
      * 用于线程同步的锁对象
      */
     private static final Object c = new Object();
+
+    /**
+     * 等待异步应答的总时长上限（毫秒）
+     */
+    private static final long WAIT_TIMEOUT_MS = 300;
+
+    /**
+     * 每毫秒的纳秒数
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * 已收到的应答次数（成功或失败都计入），由锁c保护
+     * 只做相等比较，溢出回绕不影响判断
+     */
+    private static int answerCount = 0;
 
     /**
      * 初始化状态标志
@@ -68,7 +87,8 @@
     }
 
     /**
-     * 通知QIMEI已设置完成
+     * 通知QIMEI请求已有应答（成功或失败）
+     * 调用前必须先写入b，否则被唤醒的线程可能读到旧值
      * 唤醒所有等待QIMEI的线程
      */
     static void b() {
@@ -115,8 +135,14 @@
             }
             if (TextUtils.isEmpty(b)) {
                 // 第三步：如果直接获取失败，异步回调获取
+                // The count is read before the task starts, so an answer that arrives before the
+                // wait begins still shows up as a changed count.
+                int answersBefore;
+                synchronized (c) {
+                    answersBefore = answerCount;
+                }
                 new Thread(new c_2(clsUserAction)).start();
-                e();
+                e(answersBefore);
             }
         } catch (Throwable th) {
             f.c("UserAction getQIMEI fail: " + th);
@@ -131,6 +157,8 @@
      */
     private static void d() {
         synchronized (c) {
+            // 先记录应答，再唤醒：尚未开始等待的线程也能据此得知应答已到
+            answerCount++;
             // 唤醒所有等待的线程
             try {
                 c.notifyAll();
@@ -142,14 +170,23 @@
 
     /**
      * 等待QIMEI回调
-     * 最多等待300ms，超时后继续执行
-     */
-    private static void e() {
+     * 总共最多等待WAIT_TIMEOUT_MS毫秒，超时后继续执行
+     * 如果应答在开始等待之前已经到达，则立即返回
+     *
+     * @param answersBefore 启动异步任务之前读取的应答次数
+     */
+    private static void e(int answersBefore) {
         synchronized (c) {
             try {
                 f.b("waitQImeiResult before");
-                // 等待300ms，期间可被b()唤醒
-                c.wait(300);
+                long remaining = WAIT_TIMEOUT_MS * NANOS_PER_MS;
+                long deadline = System.nanoTime() + remaining;
+                // 没有新应答的唤醒不算数，继续等待剩余时间
+                while (answerCount == answersBefore && remaining > 0) {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    c.wait((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS);
+                    remaining = deadline - System.nanoTime();
+                }
                 f.b("waitQImeiResult done");
             } catch (Throwable th) {
                 f.c("waitQImeiResult err: " + th);
@@ -170,25 +207,51 @@
                 d_2.b();
                 return null;
             }
+            // The proxy also routes hashCode, equals and toString here. They say nothing about the
+            // QIMEI, so they get their own result and the waiter keeps waiting.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(obj, method.getName(), objArr);
+            }
+            // 只有onQimeiDispatch才是对QIMEI请求的应答，其他回调不唤醒等待者
+            if (!method.getName().equals("onQimeiDispatch")) {
+                return null;
+            }
             try {
-                // 检查是否是onQimeiDispatch回调
-                if (method.getName().equals("onQimeiDispatch")) {
-                    // The value is the first argument itself, unlike the supplier object in
-                    // b_2.a_2; a missing or null first argument leaves b unchanged.
-                    if (objArr.length < 1 || objArr[0] == null) {
-                        f.c("onQimeiDispatch args error");
-                    } else {
-                        // 直接获取QIMEI值
-                        d_2.b = (String) objArr[0];
-                        f.b("Get QIMEI From QimeiListener: " + d_2.b);
-                    }
+                // The value is the first argument itself, unlike the supplier object in
+                // b_2.a_2; a missing or null first argument leaves b unchanged.
+                if (objArr.length < 1 || objArr[0] == null) {
+                    f.c("onQimeiDispatch args error");
+                } else {
+                    // 直接获取QIMEI值
+                    d_2.b = (String) objArr[0];
+                    f.b("Get QIMEI From QimeiListener: " + d_2.b);
                 }
             } catch (Throwable th) {
                 f.c("onQimeiDispatch Error: " + th);
             }
-            // 通知等待者回调已处理
+            // 通知等待者回调已处理，参数无效时也算已应答
             d_2.b();
             return null;
         }
+
+        /**
+         * 处理代理对象上的hashCode、equals和toString
+         * 基本类型返回值不能为null，否则代理会向调用方抛出NullPointerException
+         *
+         * @param proxy 代理对象
+         * @param name  方法名
+         * @param args  方法参数，无参方法时为null
+         * @return 按对象标识计算的结果
+         */
+        private static Object answerObjectMethod(Object proxy, String name, Object[] args) {
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            // 代理只转发三个Object方法，剩下的是toString
+            return "QimeiListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 }
